The test rewarded video does not behave like a rewarded video. As soon as the screen opens, the close button is visible and clickable, so the "watched" path can be taken the moment the ad shows. Back is ignored for the whole life of the screen, even when nothing is left to watch.

The test ad should simulate a fixed playback time. Close should appear only after that time has been spent on screen. Time spent paused should not count. Skip should stay available throughout. Once playback is over, back should act like close. This lets integrations exercise realistic reward timing.

Today the screen sets itself up in one pass. `initView` inflates the layout and looks up the views. `registerView` then fetches the `ADParam` from `VideoParam`. If a param is present, it calls `onADShow`, fills in the position, sid and type texts, and attaches a `VideoCloseListener` to `closeView` and a `VideoSkipListener` to the skip view. From that point the close control is live. Nothing models the video actually playing, so a test integration can grant a reward half a second after the ad appears. A real rewarded video would never allow that. The screen is meant to stand in for a rewarded video, and it has no notion of duration.

The lifecycle hooks show the same gap. `onPause` and `onResume` only log, and `onBackPressed` is an empty override with a comment saying back is ignored. The screen has no state that changes over time, so back is blocked forever. That is the wrong behaviour once the simulated video has finished.

I want a playback countdown owned by the activity. The close view starts invisible. A single delayed task, posted on a main-looper `Handler`, reveals it when the remaining time reaches zero. The countdown runs only while the activity is resumed. `onResume` starts it, and `onPause` stops it and subtracts the elapsed time, measured with `SystemClock.uptimeMillis`. Going to the background therefore freezes playback the way a real player would. The skip view keeps its listener and stays usable from the start, which is the point of a skip control.

The code itself suggests two other ways to do this. One is to keep close visible and have the listener refuse early clicks. That would mean changing `VideoCloseListener`, which lives elsewhere and probably just reports and finishes. Hiding the view keeps the rule inside this activity and gives a visible cue. The other is a repeating one-second tick that counts down. That adds work and rounding for no gain, because nothing on screen shows a number. One delayed post, rescheduled with the remaining time on each resume, is simpler and exact.

I keep two flags. `playing` records whether a task is currently posted. Without it, an `onPause` that arrives without a matching `onResume` would subtract from an unset start time and finish playback early. `playbackFinished` makes the reveal happen only once, and both start and stop become no-ops afterwards. `startPlayback` also returns early when `adParam` is null. In that case `registerView` has already called `finish()`, and there is nothing to play.

Back gets a real behaviour. While playback is running it is still swallowed, as the existing comment describes. Once `playbackFinished` is set, it calls `closeView.performClick()`, which routes through the same `VideoCloseListener` as a tap. The close logic stays in one place instead of a second path that might skip reporting. The comment in `onBackPressed` has to say this now, since "back is ignored" would become only half true.

`onDestroy` can also remove the pending callback. This is only a guard: `onPause` runs before `onDestroy`, so after a finish through skip, close or `finish()`, `stopPlayback` has already removed any runnable that would touch `closeView` on a dead activity. Removing a callback that was never posted is harmless, so this call needs no guard. `onResume` keeps its existing log of `adParam.getParams()` and then starts playback. I leave the order and the log text as they are. `VideoParam.setADParam(null)` in `onDestroy` stays too.

Here are two examples with a playback length of 15000 ms. A user opens the ad and waits. Under the present lines, close is visible and tappable at 0 s. Under the new lines, close is invisible until 15 s after `onResume`, and then it appears. In the second case the user leaves the app after 6 s and returns later. At `onPause`, `remainingMs` becomes 15000 − 6000 = 9000. At `onResume` the task is posted with a 9000 ms delay, so close appears 9 s after coming back, whatever time was spent away. Pressing back at any point before that does nothing. Pressing it afterwards behaves like tapping close.

Callers open the activity with a plain `Intent` to `VideoTestActvity`, and they pass the logo extra and the param through `VideoParam` exactly as before. No public name changes, and `registerView` keeps its signature. The only difference a caller sees is timing: the close and reward path becomes reachable after the playback time. Rotation already ends the screen, because `onDestroy` clears `VideoParam` and the recreated activity then finds no param and finishes. So I do not need to save the remaining time in the instance state.

A test should pin down several things. Close is invisible right after creation. It becomes visible only after the full duration of resumed time. Paused time is not counted, which can be checked by pausing and resuming with a controllable clock. Back before the end leaves the activity open, and back after the end triggers the close listener. With no param the activity finishes, and nothing is ever posted.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
 	ADParam adParam;
 	private Bitmap adLogo;
 
+	/** Simulated playback length; the close button only appears once it has elapsed. */
+	private static final long PLAYBACK_DURATION_MS = 15000L;
+
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+	private long remainingMs = PLAYBACK_DURATION_MS;
+	private long resumedAt;
+	private boolean playing;
+	private boolean playbackFinished;
+
+	private final Runnable playbackDone = new Runnable() {
+		@Override
+		public void run() {
+			playing = false;
+			playbackFinished = true;
+			remainingMs = 0L;
+			closeView.setVisibility(View.VISIBLE);
+			LogUtil.i("VideoTestActvity", "--playback finished--->");
+		}
+	};
+
 	void initView() {
 		setContentView(R.layout.video_test_ad);
 		closeView = (ImageView) findViewById(R.id.video_test_close);
@@ -36,7 +59,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// back is ignored while the test video is shown
+		// back is ignored while the test video is playing; afterwards it acts like close
+		if (playbackFinished) {
+			closeView.performClick();
+		}
 	}
 
 	@Override
@@ -50,6 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		playbackHandler.removeCallbacks(playbackDone);
 		VideoParam.setADParam(null);
 		LogUtil.i("VideoTestActvity", "--onDestroy--->" + adParam);
 	}
@@ -58,12 +85,14 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtil.i("VideoTestActvity", "--onPause--->");
+		stopPlayback();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i("VideoTestActvity", "--onResume--->" + adParam.getParams());
+		startPlayback();
 	}
 
 	public void registerView() {
@@ -78,6 +107,8 @@
 			positionText.setText(adParam.getPositionName());
 			sidText.setText(adParam.getSid());
 			typeText.setText(adParam.getType());
+			// Close stays hidden until the simulated playback has run its full length.
+			closeView.setVisibility(View.INVISIBLE);
 			closeView.setOnClickListener(new VideoCloseListener(this));
 			View skipView = this.findViewById(R.id.video_test_skip);
 			skipView.setOnClickListener(new VideoSkipListener(this));
@@ -89,4 +120,23 @@
 
 	}
 
+	private void startPlayback() {
+		if (adParam == null || playbackFinished || playing) {
+			return;
+		}
+		playing = true;
+		resumedAt = SystemClock.uptimeMillis();
+		playbackHandler.postDelayed(playbackDone, remainingMs);
+	}
+
+	private void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		playbackHandler.removeCallbacks(playbackDone);
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingMs = Math.max(0L, remainingMs - elapsed);
+	}
+
 }
